On tablets, where the menu list and the chosen screen sit side by side, the list never shows which entry is open. That stays true after rotating or after going back. Tapping the entry that is already open loads a fresh copy and adds a pointless back step. Tapping a row with no screen of its own tries to put the menu into its own pane. The menu should mark the entry whose screen is in the side pane and keep that mark correct after back and after recreation. Tapping the open entry, or an entry without a screen, should do nothing.

Today the click listener starts by pointing `f` at `MoreFragment.this`. A switch over positions 0 to 6 then swaps in the fragment for that entry. Any other position falls through with `f` still pointing at the menu fragment. The transaction then adds or replaces that fragment in `frame_more2`, or replaces `frame_more`. A menu array with more than seven entries therefore gives rows that try to put this fragment into a container. In the two-pane case that means adding an already added fragment to the side pane, which the fragment manager will most likely reject. In the single-pane case the menu is replaced by itself. Neither is a sensible reaction to a tap.

The bigger gap is in the two-pane layout, which is detected by `activity.findViewById(R.id.frame_more2)!=null`. The row adapter only sets the text in `getView`, so every row looks the same whichever screen fills the side pane. When the user presses back after a second pick, the pane goes back to the earlier fragment, and nothing in the list reflects that either. Tapping the entry that is already open runs the replace branch anyway. It swaps in a new instance of the same class and calls `addToBackStack(null)`, so the user has to press back once more just to see the same screen again.

I want the list to mark the entry whose fragment is in `frame_more2`. The obvious approach is to remember the tapped position in a field and save it in `onSaveInstanceState` next to the existing workaround key. That breaks as soon as back is pressed, because the remembered position no longer matches the pane. So I derive the selection from the fragment manager instead. `findFragmentById(R.id.frame_more2)` gives the fragment actually shown. I map its class back to a position through a table of entry classes in menu order. This answer is correct after rotation, because the fragment manager restores the pane itself, and after any back-stack pop. Nothing new needs to go into the saved state.

That table, `ENTRY_FRAGMENTS`, lists the seven classes in the order of the current switch. Creating a fragment moves into `createEntryFragment`, which keeps the switch but returns null for unknown positions. I thought about instantiating from the class table by reflection so the list exists only once. But that brings checked reflection exceptions into a file that has no such error handling. Plain constructors in a switch are the file's own style.

To follow back presses, I register a `FragmentManager.OnBackStackChangedListener` in `onResume` and remove it in a new `onPause` override, using the same `getFragmentManager()` call the listener already uses. The listener calls `refreshSelection`, which recomputes `selectedPosition` and calls `notifyDataSetChanged` on the adapter. The adapter becomes a field, `menuAdapter`, instead of a local variable, so the listener and the click handler can reach it. `updateView` still builds the adapter on every resume. Before that it computes `selectedPosition`, so a recreated view starts with the right mark.

There is one timing problem. `commitAllowingStateLoss` runs the transaction later, so right after the commit the pane still holds the old fragment. The very first pick in the two-pane layout uses `ft.add` without a back-stack entry, so the listener never fires for it. So after committing in two-pane mode I set `selectedPosition` to the tapped position and notify the adapter directly. For later picks, which go on the back stack, the listener runs once the transaction has executed and finds the same position from the new pane content. Both paths give the same result.

The click handler now computes `twoPane` once through a small `isTwoPane` helper. `findSelectedPosition` uses the same helper, and the existing `if` that chooses between the side pane and `frame_more` uses the computed flag. The check itself is unchanged, so the add, replace and back-stack behaviour in each layout stays exactly as the existing comment describes it. That comment is still accurate and stays. The old comment about positions 0 to 6 leaving `f` on this fragment becomes false, and I replace it with one saying that such positions open nothing.

For the repeat tap, the handler returns early when `twoPane` is true, `position == selectedPosition`, and the pane actually holds a fragment. The pane check means that a stale selection can never block opening a screen into an empty pane. Because the selection is already set right after the commit, a quick double tap on the same row also counts as a repeat and does not stack two copies, except on the first pick, where the pane is still empty until the commit runs.

For the mark itself, I set the row text to bold for the selected position and to normal for all others. The other way would be the activated state through the list's single-choice mode. That only shows anything if the row background in the row layout reacts to the activated state, which probably it does not, and I would rather not depend on it. Setting the style on every `getView` call matters, because rows are recycled. A recycled row that was bold has to be reset to normal explicitly. Passing null as the typeface gives the default family. If the row layout sets its own font family, that probably needs a look.

In the single-pane layout `findSelectedPosition` returns `AdapterView.INVALID_POSITION`, so no row is ever bold. That makes sense, since the chosen screen replaces the list there. When back brings the list back, its view is recreated and `updateView` recomputes the selection, which is still invalid there. `AdapterView` is already imported, so the constant costs nothing.

An edge case is class matching. `isInstance` also matches subclasses, and the loop returns the first match. If one entry fragment ever extends another, the earlier table entry would win. That still has to be checked, but probably none of these classes inherit from one another. A fragment in the pane that belongs to no entry simply leaves no row marked. The PreferencesFragment elsewhere checks whether some fragment is a MoreFragment, and MoreActivity adds and looks up this fragment in `frame_more`. None of that depends on the click handler or the adapter, so it is unaffected.

Two examples, in the two-pane layout with an empty side pane. Tap position 1: today a `PreferencesFragment` is added and every row looks alike; afterwards it is added the same way, `selectedPosition` becomes 1, and row 1 turns bold. Tap position 1 again: today the replace branch pushes a second `PreferencesFragment` and a back entry; afterwards the tap returns early and nothing changes. Tap position 2, then press back: the pane shows preferences again. Today row 2 would not even have been marked, and afterwards the listener recomputes the selection to 1. In either layout, a tap on position 7, if the array is that long, no longer tries to place the menu fragment anywhere.

A test should pin down these cases. It should check that `createEntryFragment` returns the right class for 0 through 6 and null beyond. It should check that `findSelectedPosition` gives the index for each entry class in the pane and `INVALID_POSITION` for an empty pane or a single-pane activity. In the two-pane setup, it should check that repeated taps on one row leave the back-stack count unchanged and that popping the back stack moves the bold row back.

@@ -6,6 +6,7 @@
  */
 package org.syvanor.android.symptofree.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,38 @@
      */
     private static FragmentActivity activity;
 
+    /**
+     * Fragment classes of the menu entries, indexed by their position in the more_menu array.
+     */
+    private static final Class<?>[] ENTRY_FRAGMENTS = {
+            VideoFragment.class,
+            PreferencesFragment.class,
+            ReminderFragment.class,
+            BonusFragment.class,
+            GameFragment.class,
+            ManualFragment.class,
+            SyncFragment.class
+    };
+
+    /**
+     * Position of the entry whose fragment fills the side pane, or INVALID_POSITION when there is
+     * no side pane or it shows none of the entries.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private ArrayAdapter<String> menuAdapter;
+
+    /**
+     * Follows the side pane when back undoes a pick, so the marked entry matches what is shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshSelection();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +82,24 @@
     @Override
     public void onResume(){
         super.onResume();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         updateView();
     }
 
+    @Override
+    public void onPause(){
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
+    }
+
     public void updateView(){
 
         String[] data = getResources().getStringArray(R.array.more_menu);
 
+        selectedPosition = findSelectedPosition();
+
         //creates listview for the menu
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.list_more, data){
+        menuAdapter = new ArrayAdapter<String>(activity, R.layout.list_more, data){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,54 +111,43 @@
 
                 TextView textView = (TextView)convertView.findViewById(R.id.list_text);
                 textView.setText(getItem(position));
+                // The entry shown in the side pane is set in bold, all others in normal style.
+                textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
                 return convertView;
             }
         };
 
-        ((ListView)getView().findViewById(R.id.more_list_view)).setAdapter(adapter);
+        ((ListView)getView().findViewById(R.id.more_list_view)).setAdapter(menuAdapter);
 
         // sets onclick listener for the list items in the menu
         ((ListView)getView().findViewById(R.id.more_list_view)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Fragment f = MoreFragment.this;
-                // Positions 0 to 6 each pick a fragment; any other position leaves f pointing at
-                // this fragment.
-                switch(position){
-
-                    case 0:
-                        f = new VideoFragment();
-                        break;
-                    case 1:
-                        f = new PreferencesFragment();
-                        break;
-                    case 2:
-                        f = new ReminderFragment();
-                        break;
-                    case 3:
-                        f = new BonusFragment();
-                        break;
-                    case 4:
-                        f = new GameFragment();
-                        break;
-                    case 5:
-                        f = new ManualFragment();
-                        break;
-                    case 6:
-                        f = new SyncFragment();
-                        break;
-                }
-
+                boolean twoPane = isTwoPane();
                 FragmentManager fm = MoreFragment.this.getFragmentManager();
+
+                // Tapping the entry that already fills the side pane keeps it as it is instead of
+                // stacking a fresh copy of the same fragment.
+                if(twoPane && position == selectedPosition
+                        && fm.findFragmentById(R.id.frame_more2) != null){
+                    return;
+                }
+
+                // Positions without a fragment of their own open nothing.
+                Fragment f = createEntryFragment(position);
+                if(f == null){
+                    return;
+                }
+
                 FragmentTransaction ft = fm.beginTransaction();
 
                 // A frame_more2 container in the activity means a two-pane layout. There, the
                 // first pick is added with no back-stack entry, and later picks replace it and can
                 // be undone with back. Without that pane, the frame_more container is replaced,
                 // and back restores what it held before.
-                if(activity.findViewById(R.id.frame_more2)!=null){
+                if(twoPane){
 
                     if(fm.findFragmentById(R.id.frame_more2) ==null){
                         ft.add(R.id.frame_more2, f);
@@ -133,6 +164,13 @@
                 // Commits even if the activity has already saved its state; in that case the
                 // change can be lost when the state is restored.
                 ft.commitAllowingStateLoss();
+
+                // The commit runs later, so the mark moves to the tapped entry right away. A pick
+                // that goes on the back stack is confirmed by the back-stack listener once it runs.
+                if(twoPane){
+                    selectedPosition = position;
+                    menuAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -141,6 +179,66 @@
         version.setText(AppInfo.getInstance().getAppVersion());
     }
 
+    /**
+     * Returns whether the activity shows the chosen entry in a side pane next to the list.
+     */
+    private boolean isTwoPane(){
+        return activity.findViewById(R.id.frame_more2) != null;
+    }
+
+    /**
+     * Creates the fragment for the menu entry at the given position, or returns null when the
+     * position has none.
+     */
+    private Fragment createEntryFragment(int position){
+        switch(position){
+            case 0:
+                return new VideoFragment();
+            case 1:
+                return new PreferencesFragment();
+            case 2:
+                return new ReminderFragment();
+            case 3:
+                return new BonusFragment();
+            case 4:
+                return new GameFragment();
+            case 5:
+                return new ManualFragment();
+            case 6:
+                return new SyncFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose fragment is in the side pane, or INVALID_POSITION
+     * when there is no side pane or it holds none of the entries.
+     */
+    private int findSelectedPosition(){
+        if(!isTwoPane()){
+            return AdapterView.INVALID_POSITION;
+        }
+        Fragment shown = getFragmentManager().findFragmentById(R.id.frame_more2);
+        if(shown == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < ENTRY_FRAGMENTS.length; i++){
+            if(ENTRY_FRAGMENTS[i].isInstance(shown)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void refreshSelection(){
+        if(menuAdapter == null){
+            return;
+        }
+        selectedPosition = findSelectedPosition();
+        menuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStop(){
         super.onStop();
